The FileHelper tests point user.home at a temporary folder before each test but never set it back. Any later test in the same JVM then sees a deleted folder as the home directory. The tests should restore the value they found once each test finishes.

Today `setHome` runs before every test and calls `System.setProperty("user.home", home.toString())`. JUnit deletes the `@TempDir` folder once the test ends, but nothing restores the property. System properties belong to the whole JVM, and the build usually runs every test class in one JVM. So after the last test here, user.home keeps naming a folder that no longer exists. Any later test, or any library that builds paths from the home directory, silently writes into or reads from that stale location. The problem comes from the test setup itself, not from FileHelper.

The fix follows the existing pattern. Before overwriting the property, I record the current value in a field. An `@AfterEach` method then puts that value back. I prefer this to setting user.home once in a `@BeforeAll`. Each test here depends on getting its own fresh `@TempDir` as home, so the per-test override has to stay.

There is one edge case. `System.getProperty("user.home")` can in principle return null, and `System.setProperty` throws on a null value. The restore therefore clears the property in that case and only sets it when a value was saved. The new `@AfterEach` needs its own import next to `BeforeEach`. None of the three test bodies changes, so every existing check stays as strict as it is.

For example, suppose the JVM starts with user.home at `/home/builder`. During a test it is the temporary path, say `/tmp/junit123`. Under the present code it is still `/tmp/junit123` after the test, even though that folder is gone. Under the new code it is `/home/builder` again as soon as the test finishes. The restore makes a difference even if FileHelper caches user.home, because later tests and libraries read the property themselves. FileHelper probably reads it each time, since the tests already rely on a new home per test.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,9 +22,23 @@
     @TempDir
     Path home;
 
+    // user.home as it stood before the test, so it can be put back afterwards.
+    private String originalHome;
+
     @BeforeEach
     void setHome() {
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // Later tests in the same JVM must not go on seeing the deleted temporary folder as home.
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     private File write(String dir, String name) throws Exception {
